Tapping a search result goes wrong when the contact has no phone number, because the dialer opens on a meaningless number, and when the device has no dialer, because the app crashes. In both cases the user should get a short message explaining why nothing can be dialed.

The click listener builds its tel URI by joining "tel:" to phone and starts an ACTION_DIAL intent without checking either end. Java concatenation turns a null phone into the text "null", so a contact with no number yields "tel:null", and an empty one yields a bare "tel:". Then startActivity runs unprotected. If no installed app handles the dial intent, Android throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down.

I want to deal with both at the moment of the tap, since that is when the user expects something to happen. Disabling the row for contacts without a number would leave a silent tap, which explains nothing. For the missing dialer I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions, while the exception reports exactly the failure that matters. I catch only ActivityNotFoundException, so any other fault still surfaces. That message also carries the number, so the user can dial it on another device.

With phone set to "123", the listener starts ACTION_DIAL with "tel:123" today and still does afterwards. With phone null, it currently sends "tel:null" to the dialer; afterwards it shows a toast saying the contact has no number and starts nothing. An empty string takes the same path. On a device without a dialer, "123" now crashes and will instead produce a toast ending in 123. A number made only of spaces is not treated as missing; I leave that alone, as cleaning up numbers is a separate question.

The tests should pin down that a null and an empty phone start no activity and show the message, that a normal number still gives the same dial intent, and that an ActivityNotFoundException from startActivity does not escape the click. PhoneBookTest already sets this activity up through Robolectric, so it is probably a good place for them.

@@ -8,6 +8,7 @@
  */
 package com.app.fire.known.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,12 +239,24 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a number the URI would be "tel:null" or "tel:", so the user is told
+                    // and the dialer stays closed.
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.toast(SearchPhoneActivity.this, "该联系人没有电话号码");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Builds a tel URI from the current phone, for example "tel:123". ACTION_DIAL
                     // opens the dialer with the number filled in and does not place the call.
                     Uri data = Uri.parse("tel:"+phone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. The number is shown so
+                        // that it can be dialed elsewhere.
+                        ToastUtil.toast(SearchPhoneActivity.this, "没有可用的拨号程序，电话号码：" + phone);
+                    }
                 }
 
             };
